The tone dialog tests cover the pre-API-29 copy path with only two taps: the notification button at API 28 and the alarm button below 23. The storage-permission request is checked only for the alarm button at 28. Nothing pins the lower edge of the 23–28 range, the Water tab on API 29, or which row a newly opened dialog acts on.

Please make every tone button covered at each SDK range, with the permission boundary at 23 included. The API 29 checks should also confirm that exactly one media row is written and that no file copy is made.

The tests split by SDK level. `assertToneSet` drives the API 29 path. It opens a row's dialog, registers an output stream for `content://media/external/audio/media/1`, taps a button, and checks the insert's title, display name and flag, the written bytes, the default URI, the toast and the dialog closing after 200 ms. Three tests call it, one per button, on the Farm, Wild and Insects tabs.

The older path has only three tests, each written out by hand. `api23To28AsksForStorageWhenItIsMissing` taps the alarm button at 28 without the grant. `api23To28CopiesTheFileAndRegistersItsPath` taps the notification button at 28 with the grant. `below23TheCopyIsRegisteredForEveryToneType` taps the alarm button at 22. At API 28 the ringtone and alarm buttons are never seen to copy. Below 23 the ringtone and notification buttons are never tapped. Each button has its own click handler in the dialog, so one button's copy working says nothing about the others.

Both ranges are also tested only at their upper end. The comment in the existing permission test describes the permission branch as "API 23 to 28", but no test runs at 23. An off-by-one in the adapter's level check, such as `> 23` instead of `>= 23`, would pass every current test. A test at exactly 23 is needed twice: once without the grant, where the permission must be asked for, and once with it, where the copy must go ahead.

Rather than copy the existing hand-written pre-29 tests five more times, I want a helper shaped like `assertToneSet` that takes the SDK level along with tab, position, asset folder, button, type and flag. It starts the activity and grants `WRITE_EXTERNAL_STORAGE` only when the level is 23 or more. It registers a fresh `PathMediaStore` for `MediaStore.AUTHORITY` and opens the dialog. It reads the file name from the adapter's `getItem`, so expected values follow the list as `assertToneSet` already does. Only then does it lower `SDK_INT`, keeping the rule in the header that the level changes after the dialog is open.

After the tap, the helper checks the bytes at external storage + `FOLDER` + file name against the asset. It checks that the stored `DATA` is that file's absolute path and that the tapped type's flag is true. It checks that the default for the type ends in "1" and that the success toast shows.

I keep the helper's checks to what the existing tests already show for this path. The below-23 test shows the title without its extension and the ringtone flag set even for an alarm tap. I leave those to that one test rather than assume them for every button. The tapped type's own flag is the assertion the name "registered for every tone type" most clearly supports. The `DATA` path follows from the header's "copies the file to FOLDER and registers its path", which it gives for every older level, not only 23–28.

I don't assert `store.rows` in the helper. The default pointing at id 1 already shows the registered row was the first insert, and I don't want to fix an insert count the adapter doesn't promise on this path.

A second helper covers the missing-permission case. It opens a row's dialog, lowers the level, and taps. It then checks three things: the last requested permission is `WRITE_EXTERNAL_STORAGE`, no copy of the row's file exists under `FOLDER`, and the default for the type is still null. The file check is new compared with the existing alarm test. That test only infers "no copy" from the null default, while the comment says the handler asks "instead of copying", and the missing file says so directly. I leave the existing test unchanged and add the ringtone case at 28 and the notification case at 23 beside it. Between them, all three buttons are covered at one level or the other, and the lower edge is checked.

For the copy helper the new cases are these. At 28: ringtone on Farm row 3 and alarm on Insects row 10, next to the existing notification test. At 23: notification on Wild row 14 with folder "wild", since the Wild assets sit in a lowercase folder. Below 23, at 22: ringtone on Water row 8, "Sea Lion.mp3", and notification on Wild row 0. For row 3 of Farm at 28, the copy lands at external storage + "/Animal Sounds & Ringtones/Dog.mp3", must match `mymp3/Farm/Dog.mp3` byte for byte, and the ringtone default's last segment is "1".

For the API 29 path I want to sharpen `assertToneSet` in two places. First, the comment says "Only one insert is expected, for the tapped row", yet the code just reads `get(0)`. A second, stray insert would go unnoticed. Asserting the statement count is 1 turns the comment into a check.

Second, the header says that from API 29 the bytes go into the inserted media row and the file copy belongs to older levels. If the 29 path also wrote a copy under `FOLDER`, nothing would catch it. So after the byte comparison I assert that no file of that name exists under the folder. For Dog.mp3 on Farm at the runtime level, the insert count must be exactly 1, the written stream must equal the asset, and the copy path must not exist.

The Water tab has no API 29 tone test, though it has its own adapter class, `WaterListAdapter`. One call to `assertToneSet(2, 9, "Water", R.id.ringTone, ...)` covers it, using row 9, "Seal 1.mp3", which the existing 28 test already relies on.

Selection is also only checked for the first dialog opened. The settings test shows that opening a dialog writes `fileNameSelected`, and the tone buttons use that field. If the field were only set when empty, a second row's dialog would set the first row's tone. I add a test that opens Water row 8 and then row 9. It asserts that the second dialog is showing and that the selection is now "Seal 1.mp3". I don't assert that the two dialogs are distinct objects, since the adapter may reuse one.

There are edge cases to keep in mind. `restoreSdk` already puts `SDK_INT` back after each test, so the helpers need no cleanup of their own. Each test registers its own `PathMediaStore`, so ids restart at 1. The grant in the copy helper goes through the application shadow, the same way the existing 28 test does it.

The unreadable-asset test keeps its own path unchanged. The header comment gets one sentence saying that each tone button is now exercised at API 29 and up, at 23 to 28, and below 23.

@@ -6,7 +6,9 @@
  * at one SDK level, so tests of older levels overwrite Build.VERSION.SDK_INT only after the dialog
  * is open, and restoreSdk puts the captured value back after each test because the field is
  * static. PathMediaStore takes the media provider's place in those tests, recording the last
- * insert and handing out ids 1, 2 and so on.
+ * insert and handing out ids 1, 2 and so on. Every tone button is exercised at API 29 and up, at
+ * API 23 to 28 (with and without the storage grant, including the level 23 boundary) and below
+ * API 23, since each button has a handler of its own.
  */
 package com.melneza.animalsoundsandringtones;
 
@@ -127,6 +129,7 @@
         dialog.findViewById(button).performClick();
 
         // Only one insert is expected, for the tapped row.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file, values.getAsString(MediaStore.MediaColumns.TITLE));
         // TITLE keeps the extension while DISPLAY_NAME drops it, e.g. "Dog.mp3" and "Dog".
@@ -134,6 +137,8 @@
         // Only the flag for the tapped button's tone type is checked to be true.
         assertTrue(values.getAsBoolean(flag));
         assertArrayEquals(asset("mymp3/" + folder + "/" + file), written.toByteArray());
+        // From API 29 nothing is copied under FOLDER; the bytes only go into the media row.
+        assertFalse(new File(Environment.getExternalStorageDirectory() + FOLDER + file).exists());
         // The system default for this type now points at the new media row.
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         assertEquals("Sound is applied successfully!", ShadowToast.getTextOfLatestToast());
@@ -143,6 +148,55 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps a tone button at an SDK level below 29 and checks the copy under FOLDER, the path-based
+     * media row and the default. From API 23 the storage grant is given first so the copy goes
+     * ahead; below 23 none is given, as none is checked there.
+     */
+    private static void assertCopySet(int sdk, int tab, int position, String folder, int button, int type, String flag) throws Exception {
+        MainActivity activity = start();
+        if (sdk >= 23) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        PathMediaStore store = new PathMediaStore();
+        // Replaces the media authority's provider, so the path-based insert lands in store.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        Dialog dialog = dialogOf(activity, tab, position);
+        String file = (String) tab(activity, tab).getAdapter().getItem(position);
+        // Lowered only after the dialog is open, so only the button's handler sees this level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+
+        dialog.findViewById(button).performClick();
+
+        File copy = new File(Environment.getExternalStorageDirectory() + FOLDER + file);
+        assertArrayEquals(asset("mymp3/" + folder + "/" + file), Files.readAllBytes(copy.toPath()));
+        // The media row points at the copied file by its absolute path.
+        assertEquals(copy.getAbsolutePath(), store.last.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(store.last.getAsBoolean(flag));
+        // The default is the first id PathMediaStore handed out, 1.
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(activity, type).getLastPathSegment());
+        assertEquals("Sound is applied successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a tone button at an API 23 to 28 level without the storage grant and checks that the
+     * permission is asked for, nothing is copied and the default stays unset.
+     */
+    private static void assertAsksForStorage(int sdk, int tab, int position, int button, int type) {
+        MainActivity activity = start();
+        Dialog dialog = dialogOf(activity, tab, position);
+        String file = (String) tab(activity, tab).getAdapter().getItem(position);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+
+        dialog.findViewById(button).performClick();
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The handler asks instead of copying, so no file of the row's name is under FOLDER.
+        assertFalse(new File(Environment.getExternalStorageDirectory() + FOLDER + file).exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
     @Test
     public void settingsButtonOpensTheToneDialogForThatRow() {
         MainActivity activity = start();
@@ -157,6 +211,19 @@
     }
 
     @Test
+    public void openingAnotherRowsDialogMovesTheSelectionToThatRow() {
+        MainActivity activity = start();
+        dialogOf(activity, 2, 8);
+
+        Dialog second = dialogOf(activity, 2, 9);
+
+        // Each settings tap replaces the adapter's selection, so the tone buttons act on the row
+        // opened last: row 9 of Water is "Seal 1.mp3".
+        assertTrue(second.isShowing());
+        assertEquals("Seal 1.mp3", ((WaterListAdapter) tab(activity, 2).getAdapter()).fileNameSelected);
+    }
+
+    @Test
     public void ringtoneButtonSetsTheDefaultRingtone() throws Exception {
         // Row 3 of Farm is Dog.mp3.
         assertToneSet(0, 3, "Farm", R.id.ringTone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
@@ -171,6 +238,12 @@
     @Test
     public void alarmButtonSetsTheDefaultAlarm() throws Exception {
         assertToneSet(3, 10, "Insects", R.id.alarmTone, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void ringtoneButtonSetsTheDefaultRingtoneForAWaterRow() throws Exception {
+        // Row 9 of Water is "Seal 1.mp3", whose asset is in the "Water" folder.
+        assertToneSet(2, 9, "Water", R.id.ringTone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
     }
 
     @Test
@@ -226,6 +299,18 @@
     }
 
     @Test
+    public void api23To28RingtoneButtonAsksForStorageWhenItIsMissing() {
+        // Row 3 of Farm is Dog.mp3.
+        assertAsksForStorage(28, 0, 3, R.id.ringTone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void api23ItselfAsksForStorageWhenItIsMissing() {
+        // The lower edge of the 23 to 28 range still checks the runtime permission.
+        assertAsksForStorage(23, 1, 14, R.id.notificationTone, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void api23To28CopiesTheFileAndRegistersItsPath() throws Exception {
         MainActivity activity = start();
         // Granted before the tap so the API 28 branch goes on to copy.
@@ -247,6 +332,22 @@
         // The notification default is the id PathMediaStore handed out, 1.
         assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
         assertEquals("Sound is applied successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void api23To28RingtoneButtonCopiesTheFileAndRegistersItsPath() throws Exception {
+        assertCopySet(28, 0, 3, "Farm", R.id.ringTone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void api23To28AlarmButtonCopiesTheFileAndRegistersItsPath() throws Exception {
+        assertCopySet(28, 3, 10, "Insects", R.id.alarmTone, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void api23ItselfCopiesOnceStorageIsGranted() throws Exception {
+        // Wild's assets are in the lowercase folder "wild".
+        assertCopySet(23, 1, 14, "wild", R.id.notificationTone, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
     @Test
@@ -274,6 +375,17 @@
     }
 
     @Test
+    public void below23RingtoneButtonCopiesWithoutAnyGrant() throws Exception {
+        // Row 8 of Water is "Sea Lion.mp3".
+        assertCopySet(22, 2, 8, "Water", R.id.ringTone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void below23NotificationButtonCopiesWithoutAnyGrant() throws Exception {
+        assertCopySet(22, 1, 0, "wild", R.id.notificationTone, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
     public void anAssetThatCannotBeReadReportsTheFailure() {
         MainActivity activity = start();
         Dialog dialog = dialogOf(activity, 1, 0);
